The article screen test checks sharing only for the first article of the news list. A screen that always shared that first article's title or link, whichever article is open, would still pass. The German switch is checked on one article only, and only for the presence of the German label, not for the absence of the French one. Cover sharing of a second article, requiring its shared link to match its own anchor and its title to differ. Cover the German label on the first article. Keep every current check, and avoid copying the share plumbing into each new case.

The single test walks the whole scenario. It opens the news list from the home header and opens the lead article. It checks the WebView markup, then clicks the Facebook button. It digs the real send intent out of the chooser's EXTRA_INTENT and turns its EXTRA_TEXT into a URI with OGArticleTest.partage. Then it checks title, description, url_redirection and image. Apart from the deselection check on the lead article's button, everything after that concerns other articles: absolute links, the missing anchor, outside link handling and the German label. None of it touches sharing again.

That leaves a clear gap. The sharing assertions pin concrete values for one article only: "Collecte de sang à Luxembourg-Ville" and the collecte-de-sang link. Suppose the screen built its share text from cached data or from the first item of the list rather than from the article it shows. Every current assertion would still hold. The language check has a similar weakness. It asserts that the inondations HTML contains "\">Den ganzen Artikel lesen</a>", but a page that somehow showed both labels would pass. It also only looks at one article.

Before adding cases I want the repeated steps factored out. Opening the list takes a nested ouvrir(toucher(ouvrir(lancerSplash()), R.id.accueil_relative_entete)). Sharing takes a click, getNextStartedActivity, getParcelableExtra and OGArticleTest.partage. I add a private instance method ouvrirListe(), which must be an instance method because ouvrir and lancerSplash are called unqualified from the test. I also add a static helper partager(ActualiteActivity) that clicks the button and returns the share URI. The chooser comment moves into the helper, so it still sits next to the code it explains. The existing test uses both helpers. Its local View was called partager, so it becomes bouton to avoid sitting beside a method of the same name. The isSelected assertion now reads bouton, and no check is dropped or loosened.

I considered pinning the second article's title and link as literals, as the existing test does. I know the inondations link from its anchor assertion, but I do not know its title. Repeating a link as a literal in yet another place would also give one more spot to keep in sync. A relational check is stronger and needs nothing new. The new test opens both articles and shares each one. It asserts that the inondations HTML contains an anchor whose href equals that share's url_redirection. It then asserts that the two screens differ in url_redirection and in title. The relation ties the share intent to the article's own markup, and it would keep working if fixture links changed.

Take the inondations article as an example. The existing assertions say its HTML holds the anchor for "http://localhost/crl/actualites/inondations". If its share carried the collecte link instead, "http://www.organisation.example/actualites/collecte-de-sang", the current test still passes, because it never shares this screen. The new test fails at the href check: no anchor with that href exists in the inondations markup, and the two url_redirection values would also be equal. If the share is correct, the href check finds the same inondations URL the existing assertion already requires, and both inequalities hold.

The new test also asserts that the inondations screen's button is not left selected after its share. The deselection is a property of the share action, not of the first article. Checking it on a second screen costs one line and guards against state tied to a single instance.

For German, I add a separate test. It collects the intents for the lead article and for btn_actus_3 before switching. This mirrors how the existing test reopens the already built inondations intent after setApplicationLanguage("de"), so reopening earlier intents in the new language is an established pattern here. The lead article's HTML must contain "\">Den ganzen Artikel lesen</a>" and must no longer contain "Lire l'article complet". The article without a link must still hold no "<a " in German. A translation that invents an anchor for linkless articles would fail here.

Edge cases need some thought. Both screens exist at once while I share them, so each share must be read right after its own click. The helper does exactly that: it clicks and immediately takes the next started activity. The German test ends with the language set to "de". The existing test does the same, so I rely on the same reset between tests that it already relies on. I do not attempt to share the article without a link. Nothing in the file says what its url_redirection should be, and guessing would pin behaviour nobody has defined.

Nothing outside the file changes. OGArticleTest.partage, Uri and the view ids are all already in use, so no import is needed. The class comment still describes the file truthfully.

@@ -31,11 +31,25 @@
 		return shadowOf((WebView) ecran.findViewById(R.id.actu_texte)).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** Opens the news list from the home header. */
+	private Actualites ouvrirListe() throws Exception {
+		return ouvrir(toucher(ouvrir(lancerSplash()), R.id.accueil_relative_entete));
+	}
+
+	/** Clicks the share button and returns the share URI built from the send intent. */
+	private static Uri partager(ActualiteActivity ecran) throws Exception {
+		ecran.findViewById(R.id.actu_button_facebook).performClick();
+		// Sharing starts a chooser; the real send intent sits in its EXTRA_INTENT.
+		// OGArticleTest.partage turns that intent's text into a URI.
+		Intent envoi = shadowOf(ecran).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		return OGArticleTest.partage(envoi.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
 	/** Cleaned text and link in the WebView; the button shares this article and is deselected. */
 	@Test
 	public void articleMontreSonTexteEtSePartage() throws Exception {
 		// The home header leads to the news list, and the lead block opens the first article.
-		Actualites liste = ouvrir(toucher(ouvrir(lancerSplash()), R.id.accueil_relative_entete));
+		Actualites liste = ouvrirListe();
 		ActualiteActivity ecran = ouvrir(toucher(liste, R.id.actus_principale));
 
 		assertEquals("Collecte de sang à Luxembourg-Ville", texte(ecran, R.id.entete_msg));
@@ -45,20 +59,16 @@
 		assertTrue(html(ecran), html(ecran).contains(">Une grande collecte de sang a lieu <br>samedi de 8 h à 14 h.<br><br>"
 				+ "Munissez-vous d'une pièce d'identité.<br><br>"
 				+ "<a href=\"http://www.organisation.example/actualites/collecte-de-sang\">Lire l'article complet</a>"));
-		View partager = ecran.findViewById(R.id.actu_button_facebook);
+		View bouton = ecran.findViewById(R.id.actu_button_facebook);
 		assertEquals("Partager sur Facebook", texte(ecran, R.id.actu_button_facebook));
-		partager.performClick();
-		// Sharing starts a chooser; the real send intent sits in its EXTRA_INTENT.
-		// OGArticleTest.partage turns that intent's text into a URI, whose query parameters carry
-		// the title, description, link and absolute image URL.
-		Intent envoi = shadowOf(ecran).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		Uri partage = OGArticleTest.partage(envoi.getStringExtra(Intent.EXTRA_TEXT));
+		// The share URI's query parameters carry the title, description, link and absolute image URL.
+		Uri partage = partager(ecran);
 		assertEquals("Collecte de sang à Luxembourg-Ville", partage.getQueryParameter("title"));
 		assertTrue(partage.getQueryParameter("description").startsWith("Une grande collecte"));
 		assertEquals("http://www.organisation.example/actualites/collecte-de-sang", partage.getQueryParameter("url_redirection"));
 		assertEquals("http://localhost/crl/img/actu_collecte.png", partage.getQueryParameter("image"));
 		// After the click the share button must not stay in the selected state.
-		assertFalse(partager.isSelected());
+		assertFalse(bouton.isSelected());
 
 		// Absolute links are kept, no link gives no anchor, German its own text; links open outside.
 		Intent inondations = toucher(liste, R.id.btn_actus_1);
@@ -77,4 +87,33 @@
 		CRFAndroid.setApplicationLanguage("de");
 		assertTrue(html(ouvrir(inondations)).contains("\">Den ganzen Artikel lesen</a>"));
 	}
+
+	/** Each article shares its own link and title, never those of the lead article. */
+	@Test
+	public void partageReprendLeLienDeLArticle() throws Exception {
+		Actualites liste = ouvrirListe();
+		ActualiteActivity collecte = ouvrir(toucher(liste, R.id.actus_principale));
+		ActualiteActivity inondations = ouvrir(toucher(liste, R.id.btn_actus_1));
+		Uri partageCollecte = partager(collecte);
+		Uri partageInondations = partager(inondations);
+		String lien = partageInondations.getQueryParameter("url_redirection");
+		// The shared link is the one the article's own anchor points to.
+		assertTrue(html(inondations), html(inondations).contains("<a href=\"" + lien + "\">"));
+		assertFalse(lien.equals(partageCollecte.getQueryParameter("url_redirection")));
+		assertFalse(partageInondations.getQueryParameter("title").equals(partageCollecte.getQueryParameter("title")));
+		assertFalse(inondations.findViewById(R.id.actu_button_facebook).isSelected());
+	}
+
+	/** In German the anchor label replaces the French one, and linkless articles stay without anchor. */
+	@Test
+	public void ancreTraduiteEnAllemand() throws Exception {
+		Actualites liste = ouvrirListe();
+		Intent collecte = toucher(liste, R.id.actus_principale);
+		Intent sansLien = toucher(liste, R.id.btn_actus_3);
+		CRFAndroid.setApplicationLanguage("de");
+		String texte = html(ouvrir(collecte));
+		assertTrue(texte, texte.contains("\">Den ganzen Artikel lesen</a>"));
+		assertFalse(texte, texte.contains("Lire l'article complet"));
+		assertFalse(html(ouvrir(sansLien)).contains("<a "));
+	}
 }
